When a reminder fires, its notification can only be tapped, which opens the app, or swiped away. Someone who is busy at that moment has no way to ask for it again, so a dismissed reminder is simply lost. Every reminder notification should offer a button that puts the reminder off for ten minutes. Pressing it clears the notification without opening the app, and the same reminder comes back later with its title, text and key/at unchanged, and can be put off again. Ordinary reminder broadcasts must still be shown immediately, as today.

The receiver has one path today. It reads the extras, falls back to request code 2001 or an empty key and at where they are missing, and hands everything to postNotify, which builds the notification, attaches the tap target and posts it under rc. The intent's action is never looked at, because every broadcast means the same thing: show this now. The class comment says as much, describing the class as responsible only for display. There is no second thing the user can do from the notification, and that is the gap.

Everything a repeat needs is already in hand at the point of delivery: title, text, rc, key and at are local values in onReceive. So the receiver can serve as its own snooze handler. The button sends a broadcast back to this class with those five values attached, and the class schedules another broadcast to itself. Routing through the app instead would mean launching an activity just to postpone something, which defeats the purpose of a quick dismissal.

That makes the action meaningful for the first time. I want one action for the button press and another for the postponed delivery. Only the first changes the route; anything else, including no action at all, goes to postNotify as before. Treating the unknown case as a delivery matters, since I know the tests send ACTION_HDS_ALARM to this class with only a request code, and that has to keep producing a notification.

The separate action for the postponed delivery is not decoration. Android compares pending intents by request code and by the intent's action, component and similar fields, but not by extras. The code that schedules reminders probably uses rc as a request code for this receiver as well. If I reused its action, FLAG_UPDATE_CURRENT could overwrite the extras of a reminder still waiting, and setting the snooze would replace its alarm. With distinct actions, the button, the postponed delivery and the regular alarm stay three separate pending intents even under one rc. The tap target is an activity pending intent, so it does not collide either.

For the timer I choose elapsed time over wall-clock time. The request is "ten minutes from now", so a clock correction or time zone change should not move it. On API 23 and later I use setAndAllowWhileIdle so that an idle device does not hold the reminder until its next maintenance window; older versions get plain set. Neither is exact, so the repeat may arrive somewhat late. Exact alarms need special access on newer Android versions, and a ten-minute postponement does not justify depending on it.

Order inside the snooze step deserves care, because onReceive swallows every exception. If I cancelled the notification first and scheduling then failed, the reminder would vanish silently. Scheduling first means a failure leaves the notification on screen, where the user can still act on it. The explicit cancel is needed in any case, as pressing an action button does not dismiss a notification the way a tap with auto-cancel does.

Take a broadcast with request code 3, key "k1" and at "09:00". Under the present lines it is posted under id 3, and the only thing attached to it is the launch intent. With the change it is posted under id 3 as well, now with a button. Pressing the button arrives back here with the same five values, sets an alarm 600000 milliseconds ahead under request code 3, and cancels notification 3. When that alarm fires, the action is not the button's, so postNotify runs and posts id 3 again with "k1" and "09:00", button included.

Now take a broadcast with no request code and no key. Today rc becomes 2001 and key is an empty string. The button then carries the resolved 2001 and the empty key, so the postponed notification returns under 2001 and its tap still attaches no reminder extras. Keeping at as originally delivered, rather than shifting it by ten minutes, is deliberate: the app probably uses the pair to find the reminder, and a shifted value might match nothing.

Repeated use behaves sensibly. Pressing the button on a returned notification sets the alarm again under the same identity, so at most one postponed delivery exists per rc. If the regular reminder with the same rc fires while a postponed one is waiting, the later post replaces the earlier one.

Some limits remain. A postponed alarm does not survive a reboot, as nothing is stored. Whatever cancels reminders elsewhere does not know about the new pending intent, so a reminder deleted during the ten minutes will probably still appear once; that should be checked separately. I leave the launcher badge alone on snooze, because other reminders may still be showing and the receiver keeps no count.

A test should send a reminder broadcast and check that it is posted at once with a single action, then send that action's intent and check that the notification is gone and one alarm is scheduled about ten minutes of elapsed time ahead. Delivering the scheduled intent should bring back the same id, title, text, key and at. It should also pin that two reminders with different request codes can be postponed independently, and that an alarm already set under the same rc with ACTION_HDS_ALARM survives a snooze.

@@ -1,12 +1,15 @@
 /*
  * Turns a fired reminder broadcast into a high-priority system notification. onReceive reads the
  * title, text, request code and key/at pair from the intent extras, using defaults where they are
- * missing, and passes them to postNotify. postNotify makes sure the channel exists and builds a
- * notification whose tap relaunches the app. It posts the notification under the request code and
- * then sets the launcher badge to 1.
+ * missing, and passes them to postNotify, or to snooze when the broadcast comes from the
+ * notification's snooze button. postNotify makes sure the channel exists and builds a notification
+ * whose tap relaunches the app and whose button puts the reminder off. It posts the notification
+ * under the request code and then sets the launcher badge to 1. snooze schedules the same reminder
+ * for a later delivery to this receiver and removes the notification.
  */
 package uts.sdk.modules.hdsAlarmNotify
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,9 +18,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 // 闹钟响起后的系统通知展示器。
-// 每条通知绑定该提醒(key/at)的启动 Intent → 点开拉起 App 并带上 key/at（这里只负责展示）。
+// 每条通知绑定该提醒(key/at)的启动 Intent → 点开拉起 App 并带上 key/at。
+// 通知上的「稍后提醒」按钮也发回本接收器：收起通知，过几分钟再展示同一条提醒。
 class AlarmNotifyReceiver : BroadcastReceiver() {
 	companion object {
 		private const val CHANNEL_ID = "hds_reminder_v3"
@@ -26,6 +31,14 @@
 		private const val EXTRA_RC = "hds_rc"
 		private const val EXTRA_KEY = "hds_reminder_key"
 		private const val EXTRA_AT = "hds_reminder_at"
+
+		// Sent by the snooze button on a notification.
+		private const val ACTION_SNOOZE = "uts.sdk.modules.hdsAlarmNotify.SNOOZE"
+		// Sent when a snoozed reminder is due again. It has its own action so that its
+		// PendingIntent never replaces that of a regular alarm with the same rc.
+		private const val ACTION_SNOOZED = "uts.sdk.modules.hdsAlarmNotify.SNOOZED"
+		private const val SNOOZE_MINUTES = 10L
+		private const val SNOOZE_LABEL = "$SNOOZE_MINUTES 分钟后再提醒"
 	}
 
 	/**
@@ -41,8 +54,46 @@
 			val rc = intent.getIntExtra(EXTRA_RC, 2001)
 			val key = intent.getStringExtra(EXTRA_KEY) ?: ""
 			val at = intent.getStringExtra(EXTRA_AT) ?: ""
-			postNotify(context, title, text, rc, key, at)
+			if (intent.action == ACTION_SNOOZE) {
+				snooze(context, title, text, rc, key, at)
+			} else {
+				postNotify(context, title, text, rc, key, at)
+			}
 		} catch (_: Exception) {}
+	}
+
+	// 稍后提醒：先排好下一次，再收起当前通知；排程失败时通知仍留在通知栏。
+	private fun snooze(context: Context, title: String, text: String, rc: Int, key: String, at: String) {
+		val pi = reminderBroadcast(context, ACTION_SNOOZED, title, text, rc, key, at)
+		val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+		// Elapsed time, so a change of the wall clock does not move the reminder. The alarm is
+		// inexact on purpose: exact ones need special access on newer Android versions.
+		val due = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, pi)
+		} else {
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, pi)
+		}
+
+		val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		nm.cancel(rc)
+	}
+
+	// A broadcast back to this receiver that carries the whole reminder.
+	private fun reminderBroadcast(
+		context: Context, action: String, title: String, text: String, rc: Int, key: String, at: String
+	): PendingIntent {
+		val intent = Intent(context, AlarmNotifyReceiver::class.java)
+			.setAction(action)
+			.putExtra(EXTRA_TITLE, title)
+			.putExtra(EXTRA_TEXT, text)
+			.putExtra(EXTRA_RC, rc)
+			.putExtra(EXTRA_KEY, key)
+			.putExtra(EXTRA_AT, at)
+		return PendingIntent.getBroadcast(
+			context, rc, intent,
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		)
 	}
 
 	private fun postNotify(context: Context, title: String, text: String, rc: Int, key: String, at: String) {
@@ -89,6 +140,13 @@
 			builder.setContentIntent(pi)
 		}
 
+		// 「稍后提醒」按钮 → 不打开 App，直接发回本接收器。
+		@Suppress("DEPRECATION")
+		builder.addAction(
+			context.applicationContext.applicationInfo.icon, SNOOZE_LABEL,
+			reminderBroadcast(context, ACTION_SNOOZE, title, text, rc, key, at)
+		)
+
 		// Posting with the same rc replaces an earlier notification for that reminder instead of
 		// adding a second one.
 		nm.notify(rc, builder.build())
